The workbench tests cover deleting a tile by confirming the long-click dialog, but nothing checks the other answer. A tile that vanished, or a delete request that reached the server, after the user backs out of the confirmation would go unnoticed, even though the test's own comment says the tile may only disappear once the positive button is pressed. Add a case where the user declines the dialog. It should show that the dialog closes, the grid is unchanged, the server's menu data is untouched and a fresh login still shows the tile. The delete case should also check that its dialog closes.

Today deletingATileRemovesItForGood carries the whole delete flow inline. It walks the server's "menus" array, keeping the ClassValue of the last menu that has a "uid" in a variable named gone. It long-clicks that tile, takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE. It then waits until the title leaves the grid. It compares the grid with the earlier list minus that title, and does the same comparison once more after a fresh workbench() login.

The comment in that test states the rule under test: the tile may only disappear once the positive button is pressed. Only half of that rule is exercised. If the fragment removed the tile, or sent the delete request, as soon as the dialog closed for any reason, this test would still pass. Nothing presses the negative button and then looks at the grid or at the data.

The new case needs the same three steps as the delete case: pick a user-bound menu, long-click its tile, and answer the dialog. Copying the loop and the dialog lookup into a second test would duplicate about ten lines. So I pull them into two helpers next to the ones already there. The first, lastUidMenu(), returns the last uid-bound ClassValue, or null when no menu has a uid. That keeps the "each match overwrites" behaviour the old comment described. The second, answerDelete(w, title, button), long-clicks the tile, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the chosen button and returns the dialog. The button is passed as an int so the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE without two near-copies.

I also thought about closing the dialog with cancel() instead of the negative button, since any dialog can be cancelled that way. But the user-facing path is the second button of a confirm dialog. A plain AlertDialog button dismisses the dialog after its listener runs, so pressing it is the more honest simulation. If the dialog has no negative button, getButton returns null and the test fails at once with a NullPointerException. For a confirm dialog that would itself be worth knowing.

For the decline case I want three independent observations. The first is that the returned dialog is no longer showing. The second is that tiles(w) equals the list taken before the long click. The third is that the server data still holds every menu title. For the third I add menuTitles(), which reads ClassValue from every entry of "menus", not only zhangwei's. If the app's delete reply edits the db in place, a stray request shows up there. If the server records deletions some other way, the fresh workbench() comparison at the end still catches it. That is the same proof the delete case already relies on to show deletion sticks.

Timing matters. After the negative click nothing is expected to change, so there is no condition to waitFor. Waiting for "still contains the title" would pass before any late reply could land. So I call TestSupport.settle() before asserting, which lets any pending reply arrive first. That is the same pattern countersTilesAndNoticeAreTheUsers uses for the 暂办 request. It means a wrongly sent delete would have had its chance to remove the tile before the grid is compared.

In the delete case itself I switch to the helpers and keep every existing check. Because gone is now assigned once from lastUidMenu(), it is effectively final. The copy into title, kept only for the lambda, is no longer needed, so I drop it and its comment. The waitFor lambda uses gone directly. I also keep the returned dialog and assert that it is no longer showing once the tile is gone. That tightens the test slightly and checks nothing looser than before.

Consider a hypothetical example. Suppose the last uid-bound menu is titled X and zhangwei's grid before the action is [政务通讯录, A, X]. Under the current tests, pressing the negative button is never simulated, so a fragment that also removed X on decline would go unseen. With the new case, the same start yields a closed dialog and a grid still reading [政务通讯录, A, X]. menuTitles() still includes X, and a fresh login again shows [政务通讯录, A, X]. A fragment that dropped X on decline fails the first grid comparison. A fragment that quietly asked the server to delete X fails either the menu-data comparison or the final comparison after re-login.

For the delete case the outcome is unchanged. With the positive button on the same grid, the wait ends once X is missing. The grid equals [政务通讯录, A], the re-login also gives [政务通讯录, A], and now the dialog is additionally reported as not showing.

One edge case concerns lastUidMenu() returning null if the fixture ever has no uid-bound menu. Then tile(w, null) would be asked for a view tagged null and would probably return null, failing with a NullPointerException at the long click. That is the same failure the current inline loop would produce, so the helper does not change the behaviour there. It also relies, as before, on the last uid-bound menu belonging to zhangwei, which deletingATileRemovesItForGood already presumes.

Another point is that the new test calls workbench() twice, just as the delete case does. The second call logs in again and builds a fresh MainActivity. The saved gzt field is overwritten, but no later step in this test uses it. The host field moves to the new activity, and nothing after that reads it. The @After settle still runs afterwards, so late replies from either activity do not leak into the next test.

No imports change. AlertDialog, DialogInterface, ShadowDialog, JsonElement, ArrayList and List are already imported and used in the same way. assertFalse is already statically imported for leaderSeesTheLeaderWorkbench. The helpers are package-private instance methods like events() and tile(), because they read the per-test server field. Nothing outside the test class refers to these members, so no names others rely on are touched.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * The ClassValue of the last menu in the server data that is bound to a user by uid, since
+     * each match overwrites the one before. Gives null when no menu has a uid.
+     */
+    String lastUidMenu() {
+        String found = null;
+        for (JsonElement m : server.db().getAsJsonArray("menus")) {
+            if (m.getAsJsonObject().has("uid")) found = m.getAsJsonObject().get("ClassValue").getAsString();
+        }
+        return found;
+    }
+
+    /** Every menu title in the server data in data order, whoever the menu belongs to. */
+    List<String> menuTitles() {
+        List<String> l = new ArrayList<>();
+        for (JsonElement m : server.db().getAsJsonArray("menus")) l.add(m.getAsJsonObject().get("ClassValue").getAsString());
+        return l;
+    }
+
+    /**
      * Collects tile titles in grid order, skipping children whose title is empty. It casts every
      * child to Server2View, so any other child type throws ClassCastException.
      */
@@ -139,6 +158,18 @@
      */
     Server2View tile(GongZuoTai_Mlfq_Fragment w, String title) {
         return (Server2View) w.qlayout.findViewWithTag(title);
+    }
+
+    /**
+     * Long-clicks the tile with this title, which raises the delete confirm dialog, and presses
+     * the given button of it, for example DialogInterface.BUTTON_POSITIVE to delete. Returns the
+     * dialog so a test can check that it closed.
+     */
+    AlertDialog answerDelete(GongZuoTai_Mlfq_Fragment w, String title, int button) {
+        tile(w, title).performLongClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        return d;
     }
 
     /**
@@ -212,24 +243,34 @@
     public void deletingATileRemovesItForGood() {
         GongZuoTai_Mlfq_Fragment w = workbench();
         List<String> before = tiles(w);
-        String gone = null;
-        // Keeps the last menu that is bound to a user by uid, since each match in the loop
-        // overwrites gone.
-        for (JsonElement m : server.db().getAsJsonArray("menus")) {
-            if (m.getAsJsonObject().has("uid")) gone = m.getAsJsonObject().get("ClassValue").getAsString();
-        }
+        String gone = lastUidMenu();
         // A long click on a tile raises a confirm dialog, and the tile may only disappear once its
         // positive button is pressed.
-        tile(w, gone).performLongClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A copy of gone, because the lambda below needs an effectively final variable.
-        String title = gone;
-        TestSupport.waitFor(() -> !tiles(w).contains(title));
+        AlertDialog d = answerDelete(w, gone, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> !tiles(w).contains(gone));
+        assertFalse(d.isShowing());
         before.remove(gone);
         assertEquals(before, tiles(w));
         // workbench() logs in again and builds a new MainActivity, so the tile must also be
         // missing from freshly loaded data, not just from this view.
+        assertEquals(before, tiles(workbench()));
+    }
+
+    @Test
+    public void decliningATileDeletionKeepsIt() {
+        GongZuoTai_Mlfq_Fragment w = workbench();
+        List<String> before = tiles(w);
+        List<String> menus = menuTitles();
+        // The negative button must only close the dialog: no tile leaves the grid and no delete
+        // reaches the server.
+        AlertDialog d = answerDelete(w, lastUidMenu(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is nothing to wait for; settling lets a wrongly
+        // sent delete land before the checks.
+        TestSupport.settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, tiles(w));
+        assertEquals(menus, menuTitles());
+        // A fresh login must load the same tiles, so nothing was deleted behind the view's back.
         assertEquals(before, tiles(workbench()));
     }
 
